Every endpoint path in the API interface is written as a bare string literal inside its Retrofit annotation, and nowhere else. Any other code that has to recognise a request by its path, such as an interceptor, a mock-server test or a screen tying a response to its request, must type the same literal again. A typo there fails silently. The paths should be defined once, in a form other code can reference, and the annotations should use them. Every method's signature and every URL the app sends must stay exactly as it is today.

Every method in this interface gets its relative path from a string literal in its annotation, such as @GET("api/order/detail") or @POST("api/order/stop"). There are 29 of them across six sections: feedback, renewal, home and messages, login, scan-to-charge, and user centre and recharge. The class comment says these paths are relative to base_url. Those literals are the only place the paths exist as data. Nothing in the program can get at them short of reflecting over the annotations.

This becomes a problem as soon as something other than Retrofit needs to know a path. The interface itself points at cases like that. stopCharging, cancelOrder, payBalanceOrder and payByAllinpay change state on the server. syncTime and the two sns calls are parsed without the BaseResponse wrapper. Both facts are the kind of thing an interceptor, an error handler or a test against a mock server tends to branch on. Today such code has to repeat "api/order/stop" or "sns/userinfo" by hand. If someone writes "api/order/stops", it compiles and simply never matches. If a path is later renamed in the annotation, the copy elsewhere drifts without any warning.

Some paths also sit close to each other. "api/order/renew" and "api/order/renew/detail" share a prefix. "api/recharge/list", "api/recharge/order", "api/recharge/wxpay" and "api/recharge/activity" all live under one prefix, while "allinpay/pay" and "allinpay/query" have no "api/" prefix at all. Matching these by hand in several places invites mistakes. Having one named place to read them from makes the layout visible at a glance.

My plan is a nested interface inside ApiService called Paths. It holds one constant per endpoint, grouped under the same section comments the methods already use. Then each @GET or @POST annotation will refer to its constant instead of the literal. Fields of an interface are implicitly public static final. Each one is initialised with a plain string literal, so each is a compile-time constant, which is exactly what annotation values require. A nested type in an interface is implicitly public and static too, so other code can write ApiService.Paths.ORDER_STOP with no extra modifiers.

I considered an enum, which would be natural for a fixed set of endpoints. But an enum constant cannot be used as the String value of @GET or @POST. An enum would therefore live beside the annotations rather than feed them, and that leaves two copies again. A separate top-level constants class would work for the annotations. But it would pull the paths away from the only interface that defines them, and this change stays within the one source. I also considered building the constants from shared prefixes, such as "api/" + "order/" + "stop". That would still be a constant expression. I am keeping each value as one full literal instead, so that a search for a path string still finds exactly one definition.

I am naming the nested type Paths rather than Path. retrofit2.http.Path is a Retrofit annotation. It is not imported here, so Path would compile, but anyone who later adds @Path parameters would end up with a confusing clash. I am naming the constants after the paths rather than after the methods, for example ORDER_DETAIL for "api/order/detail" and RECHARGE_WXPAY for "api/recharge/wxpay". The path is what other code will match on. A method name like getPerOrderDetails, which reads "api/pile/detail", would give the wrong idea of the resource. So that constant becomes PILE_DETAIL.

The values have to be copied character for character, with no leading slash. Retrofit resolves a path that starts with "/" against the host root and discards whatever path base_url carries. So turning "api/time" into "/api/time" would quietly change the URL if the base URL has a path segment. The underscores in "send_code", "login_phone", "balance_records", "charging_records" and "recharge_records" must stay underscores. The sns paths must keep their two-level and one-level forms: "sns/oauth2/access_token" and "sns/userinfo".

Take getChargingDetails as an example. Today the annotation is @GET("api/order/detail"), and the request goes to base_url followed by "api/order/detail", with the query map appended. After the change the annotation reads @GET(Paths.ORDER_DETAIL). The compiler inlines the constant "api/order/detail", so the resulting URL is byte-for-byte the same. For stopCharging, an interceptor that wants to recognise the request today compares the URL's path against a literal it typed itself. Afterwards it can compare against ApiService.Paths.ORDER_STOP, which resolves to "api/order/stop". A misspelt constant name is then a compile error rather than a rule that never fires.

Nothing changes for callers. Every method keeps its name, parameters, annotations on parameters and return type. The callers I know of pass params.getStringParams() into getLastOrderDetail, loadHomeData, getChargingDetails, createRechargeOrder and the rest, or pass appid, code and grantType into getWechatAccessToken. They compile and behave exactly as before. The multipart, form-encoded and query-map choices stay on each method untouched. So does the decision to parse syncTime, getWechatAccessToken and getWechatUserInfo without BaseResponse.

The comments need a small amount of care. The class comment says that paths are relative to base_url. I will extend it to say that the paths are collected in Paths, so a reader of the interface knows where to look. The Javadoc on Paths will repeat the no-leading-slash rule, because that rule is the one thing a future maintainer adding an endpoint could get wrong. The existing method Javadocs mention "the submit path", "the pile detail path", "the recharge path" and "the sns paths used for authorization". Those remain true, because the paths themselves do not move. I will leave them alone.

The section comments inside Paths will mirror the ones already dividing the methods. There are six groups, in the same order as the method sections, so the two lists can be read side by side. The line about the backend holding the AppSecret for the WeChat exchange stays with getWechatAccessToken, where it explains that method's query parameters.

I am deliberately leaving the query parameter names of the two sns calls as literals: "appid", "code", "grant_type", "access_token" and "openid". They belong to single method signatures and are not something other code matches on. Pulling them out would widen the change without serving its purpose.

A test for this should enumerate the methods of ApiService through reflection. For each one it should read the GET or POST annotation value and assert that it equals the expected literal, "api/order/stop" for stopCharging, "allinpay/query" for queryAllinpayOrder and so on. That pins the protocol against accidental edits of the constants. A second check should collect all String fields of Paths and assert that there are 29 of them. It should also assert that none starts with "/" and that no value appears twice, since two methods sharing a path by mistake would be easy to miss otherwise. Finally, a mock-server test for one GET and one form POST should confirm that the recorded request path is the same as before.

@@ -46,14 +46,64 @@
 import rx.Observable;
 
 /**
- * 后台接口（Retrofit）。路径相对于 base_url；参数由 RequestParams 生成（含 timestamp、token）。
+ * 后台接口（Retrofit）。路径相对于 base_url，统一定义在 {@link Paths} 中；参数由 RequestParams 生成（含 timestamp、token）。
  */
 public interface ApiService {
 
+    /**
+     * Relative paths of every endpoint below, so that code outside this interface (interceptors,
+     * tests against a mock server) can recognise a request without repeating the literal. Values
+     * are compile-time constants and are used directly in the annotations. They are relative to
+     * base_url and must not start with "/", or Retrofit would resolve them against the host root.
+     */
+    interface Paths {
+
+        // 客服 / 反馈
+        String FEEDBACK_UPLOAD = "api/feedback/upload";
+        String FEEDBACK_SUBMIT = "api/feedback/submit";
+        String ORDER_LAST = "api/order/last";
+
+        // 续时
+        String ORDER_RENEW = "api/order/renew";
+        String ORDER_RENEW_DETAIL = "api/order/renew/detail";
+
+        // 首页 / 消息
+        String HOME_PILES = "api/home/piles";
+        String MESSAGE_READ = "api/message/read";
+        String TIME = "api/time";
+        String MESSAGE_LIST = "api/message/list";
+
+        // 登录
+        String USER_SEND_CODE = "api/user/send_code";
+        String USER_LOGIN_PHONE = "api/user/login_phone";
+        String USER_LOGIN = "api/user/login";
+        String WECHAT_ACCESS_TOKEN = "sns/oauth2/access_token";
+        String WECHAT_USER_INFO = "sns/userinfo";
+
+        // 扫码充电
+        String ORDER_PAY = "api/order/pay";
+        String ORDER_DETAIL = "api/order/detail";
+        String ORDER_STOP = "api/order/stop";
+        String ORDER_CANCEL = "api/order/cancel";
+        String PILE_DETAIL = "api/pile/detail";
+
+        // 个人中心 / 充值
+        String USER_BALANCE_RECORDS = "api/user/balance_records";
+        String USER_CHARGING_RECORDS = "api/user/charging_records";
+        String RECHARGE_LIST = "api/recharge/list";
+        String RECHARGE_ORDER = "api/recharge/order";
+        String ALLINPAY_PAY = "allinpay/pay";
+        String ALLINPAY_QUERY = "allinpay/query";
+        String RECHARGE_WXPAY = "api/recharge/wxpay";
+        String USER_RECHARGE_RECORDS = "api/user/recharge_records";
+        String RECHARGE_ACTIVITY = "api/recharge/activity";
+        String USER_CENTER = "api/user/center";
+    }
+
     // ---------------- 客服 / 反馈 ----------------
 
     @Multipart
-    @POST("api/feedback/upload")
+    @POST(Paths.FEEDBACK_UPLOAD)
     Observable<BaseResponse> uploadFeedbackImages(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -61,54 +111,54 @@
      * BaseResponse with no data type parameter.
      */
     @Multipart
-    @POST("api/feedback/submit")
+    @POST(Paths.FEEDBACK_SUBMIT)
     Observable<BaseResponse> uploadFeedback(@PartMap Map<String, RequestBody> params);
 
     /**
      * Returns the entity that the charging report screen displays through showDetail.
      */
-    @GET("api/order/last")
+    @GET(Paths.ORDER_LAST)
     Observable<BaseResponse<CustomerServiceGetAbnormalDetailEntity>> getLastOrderDetail(@QueryMap Map<String, String> params);
 
     // ---------------- 续时 ----------------
 
     @FormUrlEncoded
-    @POST("api/order/renew")
+    @POST(Paths.ORDER_RENEW)
     Observable<BaseResponse<DelayChargeTimeSuccessEntity>> renewDelayChargeTime(@FieldMap Map<String, String> params);
 
     /**
      * Read-only counterpart of the renew POST above; it uses a query map instead of form fields
      * and returns the simple detail entity.
      */
-    @GET("api/order/renew/detail")
+    @GET(Paths.ORDER_RENEW_DETAIL)
     Observable<BaseResponse<DelayChargeTimeSimpleDetailEntity>> getDelayChargeTimeDetail(@QueryMap Map<String, String> params);
 
     // ---------------- 首页 / 消息 ----------------
 
-    @GET("api/home/piles")
+    @GET(Paths.HOME_PILES)
     Observable<BaseResponse<ChargingListEntity>> loadHomeData(@QueryMap Map<String, String> params);
 
     /**
      * Untyped BaseResponse: callers only learn whether the server accepted the change.
      */
     @FormUrlEncoded
-    @POST("api/message/read")
+    @POST(Paths.MESSAGE_READ)
     Observable<BaseResponse> setMessageRead(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the calls around it, the body is parsed straight into CalibrationTime, without the
      * BaseResponse wrapper.
      */
-    @GET("api/time")
+    @GET(Paths.TIME)
     Observable<CalibrationTime> syncTime(@QueryMap Map<String, String> params);
 
-    @GET("api/message/list")
+    @GET(Paths.MESSAGE_LIST)
     Observable<BaseResponse<MyMessageListEntity>> getMessageList(@QueryMap Map<String, String> params);
 
     // ---------------- 登录 ----------------
 
     @FormUrlEncoded
-    @POST("api/user/send_code")
+    @POST(Paths.USER_SEND_CODE)
     Observable<BaseResponse> sendVerifyCode(@FieldMap Map<String, String> params);
 
     /**
@@ -116,15 +166,15 @@
      * results can be handled alike.
      */
     @FormUrlEncoded
-    @POST("api/user/login_phone")
+    @POST(Paths.USER_LOGIN_PHONE)
     Observable<BaseResponse<LoginInfoEntity>> loginAlternate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<BaseResponse<LoginInfoEntity>> login(@FieldMap Map<String, String> params);
 
     // 微信授权：后台持有 AppSecret，代为以授权码换取凭证
-    @GET("sns/oauth2/access_token")
+    @GET(Paths.WECHAT_ACCESS_TOKEN)
     Observable<WXGetAccessTokenEntity> getWechatAccessToken(@Query("appid") String appid,
                                                             @Query("code") String code,
                                                             @Query("grant_type") String grantType);
@@ -133,52 +183,52 @@
      * Takes the access token and openid, so it follows a successful getWechatAccessToken call; it
      * is also parsed without BaseResponse.
      */
-    @GET("sns/userinfo")
+    @GET(Paths.WECHAT_USER_INFO)
     Observable<WXGetUserInfoEntity> getWechatUserInfo(@Query("access_token") String accessToken,
                                                       @Query("openid") String openId);
 
     // ---------------- 扫码充电 ----------------
 
     @FormUrlEncoded
-    @POST("api/order/pay")
+    @POST(Paths.ORDER_PAY)
     Observable<BaseResponse<BalancePaySuccessEntity>> payBalanceOrder(@FieldMap Map<String, String> params);
 
     /**
      * Each subscription sends a fresh GET, so a screen that refreshes order details must subscribe
      * again rather than reuse a result.
      */
-    @GET("api/order/detail")
+    @GET(Paths.ORDER_DETAIL)
     Observable<BaseResponse<ChargingDetailsEntity>> getChargingDetails(@QueryMap Map<String, String> params);
 
     /**
      * Raw BaseResponse, so stopping and cancelling only report acceptance and carry no data.
      */
     @FormUrlEncoded
-    @POST("api/order/stop")
+    @POST(Paths.ORDER_STOP)
     Observable<BaseResponse> stopCharging(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/order/cancel")
+    @POST(Paths.ORDER_CANCEL)
     Observable<BaseResponse> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
      * Reads the pile detail path and returns ChargingPileSelectDetailsEntity.
      */
-    @GET("api/pile/detail")
+    @GET(Paths.PILE_DETAIL)
     Observable<BaseResponse<ChargingPileSelectDetailsEntity>> getPerOrderDetails(@QueryMap Map<String, String> params);
 
     // ---------------- 个人中心 / 充值 ----------------
 
-    @GET("api/user/balance_records")
+    @GET(Paths.USER_BALANCE_RECORDS)
     Observable<BaseResponse<BalanceDataListEntity>> getBalanceRecords(@QueryMap Map<String, String> params);
 
-    @GET("api/user/charging_records")
+    @GET(Paths.USER_CHARGING_RECORDS)
     Observable<BaseResponse<ChargingRecoringDataListEntity>> getChargingRecords(@QueryMap Map<String, String> params);
 
     /**
      * The only call whose data is a bare ArrayList of entries rather than a list entity.
      */
-    @GET("api/recharge/list")
+    @GET(Paths.RECHARGE_LIST)
     Observable<BaseResponse<ArrayList<RechargeEntity>>> getRechargeList(@QueryMap Map<String, String> params);
 
     /**
@@ -186,19 +236,19 @@
      * their own field maps.
      */
     @FormUrlEncoded
-    @POST("api/recharge/order")
+    @POST(Paths.RECHARGE_ORDER)
     Observable<BaseResponse<RechargeOrderInfoEntity>> createRechargeOrder(@FieldMap Map<String, String> params);
 
     // 通联支付
     @FormUrlEncoded
-    @POST("allinpay/pay")
+    @POST(Paths.ALLINPAY_PAY)
     Observable<BaseResponse<AllinpayAlipayResponseEntity>> payByAllinpay(@FieldMap Map<String, String> params);
 
     /**
      * Payment order query with an untyped BaseResponse result.
      */
     @FormUrlEncoded
-    @POST("allinpay/query")
+    @POST(Paths.ALLINPAY_QUERY)
     Observable<BaseResponse> queryAllinpayOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -206,15 +256,15 @@
      * authorization.
      */
     @FormUrlEncoded
-    @POST("api/recharge/wxpay")
+    @POST(Paths.RECHARGE_WXPAY)
     Observable<BaseResponse<WechatPayParamsEntity>> requestWechatPay(@FieldMap Map<String, String> params);
 
-    @GET("api/user/recharge_records")
+    @GET(Paths.USER_RECHARGE_RECORDS)
     Observable<BaseResponse<RechargeRecoringDataListeEntity>> getRechargeRecords(@QueryMap Map<String, String> params);
 
-    @GET("api/recharge/activity")
+    @GET(Paths.RECHARGE_ACTIVITY)
     Observable<BaseResponse<RechargeSuccessDateEntity>> getRechargeActivityInfo(@QueryMap Map<String, String> params);
 
-    @GET("api/user/center")
+    @GET(Paths.USER_CENTER)
     Observable<BaseResponse<UserCenterDataEntity>> getUserCenterData(@QueryMap Map<String, String> params);
 }
